Account screens can only be injected by code that knows their exact class at compile time. Shared code that holds a screen under a general type, such as a common base class or a lifecycle hook, has no way to hand it to the account component, so every screen has to repeat the call itself. Let such code pass in any account screen and have it filled exactly as its own inject call would fill it, and let it learn when the object is not an account screen. Existing inject calls and implementers of the component must keep working unchanged.

The component offers a set of inject overloads, each taking one concrete screen class, from AccountFragment at the top to AccountingDocumentFilterBottomSheet at the bottom. Java picks an overload from the static type of the argument, so the caller has to hold the screen under its exact class. That is why the header comment describes each screen calling its matching overload on itself. It works, but it ties injection to code written inside every single screen.

The gap shows as soon as the screen is held under a wider type. Take a PaymentProofPostalFragment in a variable declared as Object, as a shared hook would have it. Under the present lines no overload accepts that variable, so the call does not compile, and the hook would need its own chain of casts. That chain belongs next to the overloads, where whoever adds a screen will see it, and not in some distant base class.

I want one entry point, injectScreen, that takes the object, finds the right overload from the runtime class and reports whether it found one. It has to be a default method. The program already has AccountFlowComponentImpl implementing this interface, and a new abstract method would demand an implementation there. Dagger would also refuse to generate one, since a component method with a parameter may only return void or that parameter's type. A method with a body is simply inherited. It does need Java 8 language level in the build, which still has to be checked.

The obvious body is a chain of instanceof tests, but its result would depend on the order of the tests if one listed screen extends another. PaymentProofPostalFragment might extend PaymentProofFragment, and EditAddressDialogFragment might extend AddressDialogFragment; the names suggest it, though I would have to check. If the parent were tested first, the child would go through the parent's overload and its own injected fields would stay empty. Getting the order right once is easy, keeping it right as screens are added is not.

So I compare classes exactly and walk up the hierarchy instead. The loop starts at screen.getClass(), looks for a listed class equal to it, and moves to the superclass when there is none. The nearest listed class always wins, whatever order the branches stand in. A map from class to injector would also do, but it needs functional types or a row of small adapter classes, and it hides the plain casts that the compiler can check against the overloads.

With the new lines, the PaymentProofPostalFragment held as Object matches in the first pass, goes to inject((PaymentProofPostalFragment) screen), and the method returns true. An unlisted subclass of AmountDetailFragment finds nothing in its first pass, moves up, matches AmountDetailFragment.class and is filled through that overload, which is also what a call to inject from within AmountDetailFragment gives it. A String goes through String and Object, the superclass becomes null, the loop ends and the result is false.

Returning false for a foreign object is deliberate. A shared hook probably sees screens of other flows too, and it should be able to try the account component and move on. Throwing would force it to know the account classes in advance, which is the very thing I want to avoid. A caller that does consider a miss an error can check the result. A null argument fails at getClass(), and I leave that as it is, because there is no screen to ask about.

The cost is a second list that has to follow the overloads. The compiler will not complain when someone adds an overload and forgets the branch; the screen would be reported as unknown, or be filled only as its nearest listed parent. I therefore put a short reminder above the first overload, and the header comment has to mention the second way in, since it now describes only one. None of the overloads changes, so a screen that injects itself carries on as it does today.

A test should use a small hand-written implementation of the interface that records which overload was called. For each of the fifteen classes it should check that injectScreen returns true and reaches the overload of that class and no other, which also catches a branch with the wrong cast. Two more cases matter: an unlisted subclass lands on its nearest listed parent, and an unrelated object returns false with no overload called. Creating the fragments may need the Android test environment, depending on their constructors.

@@ -5,7 +5,8 @@
  * AccountViewModelFactory bound in that scope is created once per component instance. Every screen
  * injected through the same instance shares that factory. A caller builds the component through
  * Builder, and each screen then calls its matching inject overload on itself, as
- * AccountingDocumentFilterBottomSheet does in onCreateDialog.
+ * AccountingDocumentFilterBottomSheet does in onCreateDialog. Shared code that holds a screen under a
+ * more general type calls injectScreen instead, which picks the overload from the runtime class.
  */
 package it.wind.valvoNix.flows.myline.account.dagger;
 
@@ -45,6 +46,7 @@
         AccountFlowComponent build();
     }
 
+    // Each overload below needs its own branch in injectScreen.
     void inject(AccountFragment accountFragment);
 
     void inject(BillsPayFragment billsPayFragment);
@@ -74,4 +76,51 @@
     void inject(AccountingDocumentsFragment accountingDocumentsFragment);
 
     void inject(AccountingDocumentFilterBottomSheet accountingDocumentFilterBottomSheet);
+
+    /**
+     * Injects a screen whose concrete class the caller does not know. The search starts at the
+     * runtime class and moves up through its superclasses, so the overload of the nearest listed
+     * class is used, whatever the order of the branches.
+     *
+     * @return true if the screen was injected, false if no overload fits it
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AccountFragment.class) {
+                inject((AccountFragment) screen);
+            } else if (type == BillsPayFragment.class) {
+                inject((BillsPayFragment) screen);
+            } else if (type == PaymentChannelFragment.class) {
+                inject((PaymentChannelFragment) screen);
+            } else if (type == AmountDetailFragment.class) {
+                inject((AmountDetailFragment) screen);
+            } else if (type == PaymentProofFragment.class) {
+                inject((PaymentProofFragment) screen);
+            } else if (type == PaymentProofPostalFragment.class) {
+                inject((PaymentProofPostalFragment) screen);
+            } else if (type == AddCreditCardFragment.class) {
+                inject((AddCreditCardFragment) screen);
+            } else if (type == PaymentMethodsListFragment.class) {
+                inject((PaymentMethodsListFragment) screen);
+            } else if (type == AddContoFragment.class) {
+                inject((AddContoFragment) screen);
+            } else if (type == AddressDialogFragment.class) {
+                inject((AddressDialogFragment) screen);
+            } else if (type == EditAddressDialogFragment.class) {
+                inject((EditAddressDialogFragment) screen);
+            } else if (type == AccountThankYouPageFragment.class) {
+                inject((AccountThankYouPageFragment) screen);
+            } else if (type == DebitsDetailFragment.class) {
+                inject((DebitsDetailFragment) screen);
+            } else if (type == AccountingDocumentsFragment.class) {
+                inject((AccountingDocumentsFragment) screen);
+            } else if (type == AccountingDocumentFilterBottomSheet.class) {
+                inject((AccountingDocumentFilterBottomSheet) screen);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
